Notification preferences can only be handled through seven separate fields and long positional argument lists. Turning one kind of notification on or off means passing placeholder values for the other six plus a hand-computed number, and a wrong number silently drops the change or overwrites another preference. Code that deals with "whichever kind the user tapped" has no way to say so. I want to refer to a single kind of notification by name, read or change just that one, list the kinds that are on, and build preferences from such a list. Existing callers must keep working unchanged.

The class holds seven public booleans, and the only way it offers to derive one instance from another is copy$default, which takes the source instance, seven booleans and an int mask. A set bit keeps the source value and a clear bit takes the argument. That contract is sound, but it is written for a caller that already knows the numeric layout, and nothing in the class lets anyone refer to a flag other than by field name or by position.

The toggle code shows the cost. FlagToggleLambda changes announcements by passing six false placeholders, the checked value in second position, and mask 125; for feedback it passes checked last with mask 63. Both are right, since 125 leaves only bit 2 clear and 63 leaves 0x40 clear, but a reader has to do the arithmetic to confirm it. The compiler cannot help, because every argument is a boolean and the mask is a plain int.

The failure mode is quiet. Take an all-true draft and a wish to switch feedback off. With mask 63, 63 & 0x40 is 0, so feedback comes from the argument and becomes false while the other six bits keep their true values. With 127 by mistake, 127 & 0x40 is nonzero, the old true is kept, and the caller gets back an equal copy with the change lost. With 0 by mistake, the six false placeholders overwrite everything else. No exception marks either case.

The root cause is that the flags have no identity as values. I give them one with a nested enum, Flag, with one constant per field, each carrying the bit that the mask already uses for it. Nesting it keeps the vocabulary beside the fields it describes. The bit stays private to the enum, which the enclosing class can still read, so callers work with names and have no new reason to handle numbers.

I considered seven small methods, one per flag, for changing a value. They would remove the placeholders but not the other half of the problem: code that receives a kind as a parameter would still need its own branch over seven cases. I also considered publishing the masks as int constants. That makes the numbers readable, yet it leaves the complement and the six dummy arguments with the caller, which is where the mistakes happen.

Reading goes through isEnabled, a switch from Flag to field. The fields stay public and final because the classroom card reads them directly, so the switch is an extra door and not a replacement. Its default branch throws IllegalArgumentException with the flag in the message: it cannot be reached with the seven constants, but if someone adds an eighth and forgets the case, failing loudly beats returning false. A null flag fails with a NullPointerException from the switch itself, which I think is the right answer for a programming error.

Changing one flag is a method called with, and it delegates to copy$default instead of repeating the constructor call. It passes the wanted value in all seven positions and ~flag.bit as the mask, so only the named position is taken from the arguments. For FEEDBACK the mask is ~0x40, which is -65; its 0x40 bit is clear and the six lower bits are set. An all-true instance asked for FEEDBACK false therefore gives the same result as the current call with mask 63. The extra high bits do no harm, since copy$default tests only the seven low ones.

For that delegation to be trustworthy, the mask tests and the enum must agree. I therefore make copy$default test Flag.ASSIGNMENTS.bit and its siblings in place of the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40. The values are identical, so masks such as 125 and 63 select exactly what they select today, and the signature is untouched. With mask 0 the source instance is still never dereferenced, because each conditional reads it only when its bit is set. The comment that spells out the bit order remains true.

The collection side consists of enabledFlags and ofEnabled. The first fills an EnumSet by asking isEnabled for each constant; the second builds an instance from membership in a given set. For a set holding only MESSAGES, ofEnabled yields messages true and the other six false, and enabledFlags on that instance gives back a set with just MESSAGES. An empty set means everything off, which differs from the no-argument constructor, where everything starts on, so the comment on ofEnabled says that flags outside the set are false.

Immutability needs a moment's care now that a mutable collection is involved. ofEnabled copies out seven booleans and keeps no reference to the set it is given, and enabledFlags creates a fresh set on every call, so a caller who edits either one cannot reach into an instance. Similarly, with always returns a new object, even when the flag already has the requested value, because copy$default does so and I see no reason for the two to differ.

The enum constants should not be read as a storage format. The repository sends each preference under its own key taken from the fields, and that remains independent of the constant names and bits. The comment at the top of the class should mention the by-name access, and the one above copy$default should point people who want a single flag towards with, since that is where someone about to compute a mask will look.

Tests should pin the mapping rather than the plumbing. For each Flag, starting from both an all-true and an all-false instance, with should alter exactly that flag and isEnabled should report it, checked against the named field so that a crossed switch case cannot hide. Masks 125 and 63 should be checked through copy$default with literal numbers, because a test that borrowed the enum's bits would move along with a wrong one. Finally, all 128 combinations should survive enabledFlags followed by ofEnabled and compare equal.

@@ -2,12 +2,34 @@
  * Immutable set of seven on/off notification flags. The no-argument constructor turns all seven
  * on. copy builds a new instance in which each mask bit chooses whether a flag comes from an
  * existing instance or from the matching argument. Equality and hash cover all seven flags.
+ * Flag names each of the seven, so that one flag can be read or changed by name and the flags
+ * that are on can be turned into a set and back.
  */
 package app.model;
 
 import app.bot.BooleanHashHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NotificationPrefs {
+    // One constant per flag, with the bit that stands for it in the mask of copy$default.
+    public enum Flag {
+        ASSIGNMENTS(1),
+        ANNOUNCEMENTS(2),
+        RESOURCES(4),
+        QUESTION_REPLIES(8),
+        MESSAGES(0x10),
+        SUBMISSIONS(0x20),
+        FEEDBACK(0x40);
+
+        private final int bit;
+
+        Flag(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public final boolean assignments;
 
     public final boolean announcements;
@@ -39,22 +61,58 @@
         this.feedback = feedback;
     }
 
-    // Each bit set in mask keeps the matching value from prefs instead of the given one.
+    /**
+     * Flags in the given set are true, all others false.
+     */
+    public static NotificationPrefs ofEnabled(Set<Flag> flags) {
+        return new NotificationPrefs(flags.contains(Flag.ASSIGNMENTS), flags.contains(Flag.ANNOUNCEMENTS), flags.contains(Flag.RESOURCES), flags.contains(Flag.QUESTION_REPLIES), flags.contains(Flag.MESSAGES), flags.contains(Flag.SUBMISSIONS), flags.contains(Flag.FEEDBACK));
+    }
+
+    // Each bit set in mask keeps the matching value from prefs instead of the given one. To
+    // change a single flag, use with, which works out the mask itself.
     public static NotificationPrefs copy$default(NotificationPrefs prefs, boolean assignments, boolean announcements, boolean resources, boolean questionReplies, boolean messages, boolean submissions, boolean feedback, int mask) {
         // Bits follow argument order: 1 assignments, 2 announcements, 4 resources, 8
         // questionReplies, 0x10 messages, 0x20 submissions, 0x40 feedback; higher bits are
         // ignored. Example: mask 0x11 keeps prefs.assignments and prefs.messages and takes the
         // other five from the arguments, and mask 0x7F gives a copy equal to prefs.
-        boolean newAssignments = (mask & 1) != 0 ? prefs.assignments : assignments;
-        boolean newAnnouncements = (mask & 2) != 0 ? prefs.announcements : announcements;
-        boolean newResources = (mask & 4) != 0 ? prefs.resources : resources;
-        boolean newQuestionReplies = (mask & 8) != 0 ? prefs.questionReplies : questionReplies;
-        boolean newMessages = (mask & 0x10) != 0 ? prefs.messages : messages;
-        boolean newSubmissions = (mask & 0x20) != 0 ? prefs.submissions : submissions;
-        boolean newFeedback = (mask & 0x40) != 0 ? prefs.feedback : feedback;
+        boolean newAssignments = (mask & Flag.ASSIGNMENTS.bit) != 0 ? prefs.assignments : assignments;
+        boolean newAnnouncements = (mask & Flag.ANNOUNCEMENTS.bit) != 0 ? prefs.announcements : announcements;
+        boolean newResources = (mask & Flag.RESOURCES.bit) != 0 ? prefs.resources : resources;
+        boolean newQuestionReplies = (mask & Flag.QUESTION_REPLIES.bit) != 0 ? prefs.questionReplies : questionReplies;
+        boolean newMessages = (mask & Flag.MESSAGES.bit) != 0 ? prefs.messages : messages;
+        boolean newSubmissions = (mask & Flag.SUBMISSIONS.bit) != 0 ? prefs.submissions : submissions;
+        boolean newFeedback = (mask & Flag.FEEDBACK.bit) != 0 ? prefs.feedback : feedback;
         // Always returns a new instance, even when every bit keeps prefs's value. prefs is read
         // only for set bits, so with mask 0 it is never dereferenced.
         return new NotificationPrefs(newAssignments, newAnnouncements, newResources, newQuestionReplies, newMessages, newSubmissions, newFeedback);
+    }
+
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case ASSIGNMENTS: return this.assignments;
+            case ANNOUNCEMENTS: return this.announcements;
+            case RESOURCES: return this.resources;
+            case QUESTION_REPLIES: return this.questionReplies;
+            case MESSAGES: return this.messages;
+            case SUBMISSIONS: return this.submissions;
+            case FEEDBACK: return this.feedback;
+            default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    // Returns a new instance in which only the given flag is set to enabled.
+    public NotificationPrefs with(Flag flag, boolean enabled) {
+        // Only the bit of flag is clear, so the other six arguments are ignored.
+        return copy$default(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, ~flag.bit);
+    }
+
+    // Returns a new set on each call; changing it does not affect this instance.
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) enabled.add(flag);
+        }
+        return enabled;
     }
 
     @Override
